The buyout policy external update service trusts whatever key it is handed. A record with no key ends in a bare NullPointerException. A blank policy number or a missing policy effective date goes straight into the active-row lookup. On update, when that lookup finds nothing, a new active row is inserted with the incomplete key. On delete it silently does nothing.

Create, update and delete should refuse a record that lacks its key, and say clearly which part is missing. Then no row is ever written without a policy number and effective date, and callers get a meaningful error instead of a crash.

All three public entry points, `create`, `update` and `delete`, take a `BuyoutPolicyExtrnlVO` and work from its `BuyoutPolicyExtrnlPK`. `delete` and `update` copy the key into the `buyoutPolicyExtrnlPK` field and pass `getPolicyNo()` and `getPolicyEfctvDt()` straight to `buyoutPolExtrnlBean.findActiveRow`. `create` stamps the expiry date, reason code and audit trail id and hands the VO to the bean without looking at the key at all. None of these paths checks that the key is present or complete.

That gives three bad outcomes depending on the input. A VO with no key fails inside `delete` or `update` with a NullPointerException at the first `getPolicyNo()` call, which tells the caller nothing useful. A key with a blank policy number or a null effective date reaches `findActiveRow`, which probably finds no active row for it. In `update` that sends control into the else branch, which calls `create` and returns true. So an incomplete record is inserted as a brand new active row, and the caller is told a change was made. In `delete` the same miss makes the method a silent no-op, so the caller believes a row was deleted when nothing happened.

The fix belongs in this class because this class is where the key is read and used. I want one private check that takes the VO and an operation name. It rejects a missing VO, a missing key, a blank policy number and a missing effective date, and returns the key when all is well. `delete` and `update` then assign the field from that check's result instead of from `getBuyoutPolicyExtrnlPK()` directly. `create` calls the same check before it stamps anything on the VO, so a direct caller of `create` is protected as well.

For "blank" I use a small helper that treats null, or a value whose string form trims to empty, as missing. I take the value as `Object` deliberately. Whatever type `getPolicyNo()` and `getPolicyEfctvDt()` actually return, the call compiles, primitives box, and the check stays meaningful. A date object is never blank as a string, so for it only the null test matters. A string key also has its blank case caught.

I throw `IllegalArgumentException` rather than a plain `Exception`. Every public method here already declares `throws Exception`, so callers that catch broadly still catch it. The unchecked argument exception states plainly that the input, not the database, is at fault. The message names the operation and the missing part, for example "Cannot update buyout policy external record: policy number is missing". I considered validating inside `findActiveRow` or in the bean's `create`. That lives outside this class, though, and would not stop the `update` branch from deciding to insert in the first place.

Ordering matters in two spots. The check runs before `buyoutPolicyExtrnlPK` is assigned, so a rejected call leaves that field as the previous call left it. In `create` the check runs before `setTxnXpiryDt`, `setExpirationRsnCd` and `setAuditTrailId`, so a rejected VO is not half-modified. `update` checks once under the name "update" and later calls `create`, which checks again. That second check can never fail because the key has already passed, and the cost is trivial. `createDelRow` and `expire` operate on the VO read back from the bean after a successful lookup, so they need no check of their own.

Take an `update` call whose key has policy number "" and a valid effective date. Today `findActiveRow("", date)` probably returns false. `create` then writes an active row with a blank policy number and expiration reason " ", and `update` returns true. With the check, the call throws IllegalArgumentException with "policy number is missing" before any lookup, and nothing is written. Now take a `delete` call on a VO whose key is null. Today it throws a NullPointerException at `buyoutPolicyExtrnlPK.getPolicyNo()`. With the check, it throws IllegalArgumentException with "key is missing", and the field keeps its previous value.

This is a visible behaviour change for callers, and I want the note to say so. Inputs that used to insert a keyless row through `update`, or quietly do nothing in `delete`, now raise an exception. Callers that build the VO from a complete detail screen or from a processed policy are probably always supplying both key parts, so they see no difference. Valid calls keep their exact results: `update` still returns false when the comparator finds no change and true otherwise, and `delete` still expires and writes the DEL row.

The javadoc on `create`, `delete` and `update` should mention the rejection. The comment in `update`'s else branch should also say that a row inserted without a predecessor now always carries a complete key. No existing comment becomes false. The note about the key field being overwritten on every call still holds for calls that pass validation.

A test should pin down each rejected shape for each public method: null VO, null key, blank or whitespace-only policy number, null effective date. Each should raise IllegalArgumentException with the expected text. The test should also confirm that the bean's `create` and `update` are never invoked in those cases, and that the VO passed to `create` keeps its original expiry date and reason code. A complete key should behave exactly as before on all three methods.

@@ -58,10 +58,13 @@
 	}
 
 	/**
-	 * Creates a record through BuyoutPolExtrnlBean.
+	 * Creates a record through BuyoutPolExtrnlBean. A record without a
+	 * complete key (policy number and policy effective date) is rejected
+	 * before anything is set on it.
 	 */
 	public void create(BuyoutPolicyExtrnlVO userBuyoutPolicyExtrnlVO)
 			throws Exception {
+		validateKey(userBuyoutPolicyExtrnlVO, "create");
 		// Sets reason code to a single space, while BuyoutPolInfoUpdateService uses an empty
 		// string for active rows.
 		userBuyoutPolicyExtrnlVO.setTxnXpiryDt(TpairConstants.DEFAULT_EXP_DATE);
@@ -83,13 +86,14 @@
 
 	/**
 	 * Expires the active buyout policy external record and inserts a record
-	 * marked as deleted.
+	 * marked as deleted. A record without a complete key is rejected instead
+	 * of being silently ignored.
 	 */
 	public void delete(BuyoutPolicyExtrnlVO buyoutPolicyExtrnlVO) throws Exception {
 
 		// The key is kept in a field, so it is overwritten by every delete or update call on this
 		// instance.
-		buyoutPolicyExtrnlPK = buyoutPolicyExtrnlVO.getBuyoutPolicyExtrnlPK();
+		buyoutPolicyExtrnlPK = validateKey(buyoutPolicyExtrnlVO, "delete");
 
 		if (buyoutPolExtrnlBean
 				.findActiveRow(buyoutPolicyExtrnlPK.getPolicyNo(),
@@ -117,10 +121,11 @@
 	/**
 	 * If any attributes are modified from first vo to second vo, as detected
 	 * by the comparator, the existing record is expired and a new record is
-	 * added. Returns false when nothing has changed.
+	 * added. Returns false when nothing has changed. A record without a
+	 * complete key is rejected before any lookup is made.
 	 */
 	public boolean update(BuyoutPolicyExtrnlVO userBuyoutPolicyExtrnlVO) throws Exception {
-		buyoutPolicyExtrnlPK = userBuyoutPolicyExtrnlVO.getBuyoutPolicyExtrnlPK();
+		buyoutPolicyExtrnlPK = validateKey(userBuyoutPolicyExtrnlVO, "update");
 		if (buyoutPolExtrnlBean
 				.findActiveRow(buyoutPolicyExtrnlPK.getPolicyNo(),
 						buyoutPolicyExtrnlPK.getPolicyEfctvDt())) {
@@ -143,10 +148,50 @@
 
 		} else {
 			// Returns true here as well: inserting a row with no active predecessor counts as a
-			// change.
+			// change. The key has already been checked, so such a row always carries a policy
+			// number and policy effective date.
 			create(userBuyoutPolicyExtrnlVO);
 		}
 
 		return true;
 	}
+
+	/**
+	 * Checks that the record carries the key needed to locate a buyout policy
+	 * external row and returns that key. A missing record, a missing key, a
+	 * blank policy number or a missing policy effective date is rejected, so
+	 * that no lookup is made and no row is written with an incomplete key.
+	 * 
+	 * @param buyoutPolicyExtrnlVO
+	 * @param operation
+	 * @exception IllegalArgumentException
+	 */
+	private BuyoutPolicyExtrnlPK validateKey(BuyoutPolicyExtrnlVO buyoutPolicyExtrnlVO,
+			String operation) {
+		if (buyoutPolicyExtrnlVO == null) {
+			throw new IllegalArgumentException("Cannot " + operation
+					+ " buyout policy external record: record is missing");
+		}
+		BuyoutPolicyExtrnlPK pk = buyoutPolicyExtrnlVO.getBuyoutPolicyExtrnlPK();
+		if (pk == null) {
+			throw new IllegalArgumentException("Cannot " + operation
+					+ " buyout policy external record: key is missing");
+		}
+		if (isBlank(pk.getPolicyNo())) {
+			throw new IllegalArgumentException("Cannot " + operation
+					+ " buyout policy external record: policy number is missing");
+		}
+		if (isBlank(pk.getPolicyEfctvDt())) {
+			throw new IllegalArgumentException("Cannot " + operation
+					+ " buyout policy external record: policy effective date is missing");
+		}
+		return pk;
+	}
+
+	/**
+	 * Returns true when a key value is null or has only whitespace.
+	 */
+	private boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
 }
